The activity manager can open another activity and can close one with a result code and data, but it gives no way to open an activity that should send a result back. A caller that needs one has to call the platform's start-for-result method directly. That call skips the manager's open transition, and nothing stops a request code that will never deliver a result. We want static and instance ways to open an activity for a result, with and without the transition, matching the plain open helpers. Request codes that cannot work should be rejected loudly.

Today the static `open(Context, Intent)` calls `startActivity` on the source. When that source is a `BaseActivity` or a `BaseFragmentActivity`, it then asks that activity's own manager to run `overridePendingTransitionOpen`. The `Class` overload builds an intent and forwards to it. `openNoTransition` does the same without the transition step. The instance `open(Intent)` starts the activity from `mActivity` and runs the instance hook, and `open(Class)` forwards to it. Every path ends in `startActivity`.

The close side already expects results. `close(int resultCode, Intent data)` and `close(int resultCode)` call `setResult` before `finish`, and then run the close transition. A result set that way only reaches anyone if the opener used `startActivityForResult`, and this class never does. So half of the result round trip is served and the other half is missing.

A screen that wants an answer, such as a picker or an edit form, has two choices today. It can call `startActivityForResult` on its activity directly, which quietly loses whatever open transition a subclass of the manager supplies. Or it can copy the `BaseActivity`/`BaseFragmentActivity` dispatch from the static `open` into its own code. Neither is good, and the second spreads the class checks around the program.

I want the result variants to mirror the existing shape exactly, so callers find them where they expect. There will be static `openForResult(Activity, Intent, int)` and `openForResult(Activity, Class<?>, int)`, and static `openForResultNoTransition` with the same two shapes. On the instance there will be `openForResult(Intent, int)`, `openForResult(Class<?>, int)` and the two NoTransition counterparts.

The static variants take an `Activity` rather than a `Context`, because `startActivityForResult` lives on `Activity`. A plain context, such as an application context, has no activity to deliver a result to. The `Context`-taking `open` stays as it is for callers like the login helper that only hold a context.

The transition dispatch in the static `open` needs to be shared with `openForResult`. I will move the `isAssignableFrom` chain into a private static helper, `applyOpenTransition(Context)`, and keep its comment there. Static `open` then calls `startActivity` followed by that helper, which is the same order and the same effect as now.

I prefer this to two alternatives the code suggests. One is having `openForResult` call `open` with a marker in the intent, but `startActivity` cannot carry a request code. The other is copying the if/else chain a second time, which would let the two copies drift apart.

The instance variants follow `open(Intent)`. They do nothing when `mActivity` is null, start the activity for a result, then call the overridable `overridePendingTransitionOpen`. That way a subclass that customises the open animation gets it on result-driven navigation too. The NoTransition instance and static variants simply leave out the hook, like `openNoTransition`.

The request code needs care. The platform treats a negative request code on `startActivityForResult` as a plain start, so `onActivityResult` is never called. A caller passing -1 by mistake would wait forever for a result with no error at all. On the other side, the support library's `FragmentActivity` probably rejects request codes that use more than the lower 16 bits with its own exception. That would make the same code work from a `BaseActivity` and fail from a `BaseFragmentActivity`.

To keep the two base classes consistent and the failure obvious, a private `checkRequestCode` will throw `IllegalArgumentException` unless the code lies between 0 and 0xffff inclusive. The message will include the offending value. It runs before anything is started.

In the instance methods I run the check before the `mActivity` null test. That way a bad code is reported even when the manager has no activity yet, instead of being hidden by the silent no-op. The `Class` instance overloads build `new Intent(mActivity, cls)` exactly as `open(Class)` does, so they behave the same way before `setContext`.

Two examples. Suppose a `BaseActivity` calls `ActivityManager.openForResult(this, PickerActivity.class, 7)`. Today there is no such method, and the caller would write `startActivityForResult(intent, 7)` and get no transition. With the new method, the code 7 passes the check, the picker is started for a result with code 7, and the `BaseActivity`'s manager runs `overridePendingTransitionOpen`. When the picker then calls `close(RESULT_OK, data)`, the source's `onActivityResult` receives 7, `RESULT_OK` and the data. With a request code of -1 the call throws `IllegalArgumentException` saying "requestCode must be between 0 and 0xffff: -1", and nothing is started. With 0x10000 it throws the same way rather than behaving differently per base class.

What stays unchanged is easy to state. `ActivityManager.open(context, intent)` from the login helper and `ActivityManager.open(a, AnnotatedActivity.class)` in the tests still start the activity and run the same transition dispatch, only now through the helper. No existing signature changes. The new names do not collide with the existing overloads, because the argument lists differ in count or types.

I will also extend the class header comment to cover the result variants and the request-code range. I will add a short javadoc to `close(int, Intent)` saying that its result reaches the opener's `onActivityResult` when the activity was opened for a result. That ties the two halves together for readers.

A test should pin down several things. The static and instance `openForResult` start the target with the exact request code given. The transition hook runs for the plain variants and not for the NoTransition ones. Codes of 0 and 0xffff are accepted, while -1 and 0x10000 throw before any activity is started. The existing `open` still starts the target as before.

@@ -4,7 +4,10 @@
  * one from a ContentView annotation found by walking up the activity's class hierarchy. The
  * instance open and close paths end with overridePendingTransitionOpen or
  * overridePendingTransitionClose, which do nothing here and can be overridden by a subclass; the
- * NoTransition variants skip them. Static helpers serve callers holding only a Context, and nested
+ * NoTransition variants skip them. The openForResult variants start an activity whose
+ * close(resultCode, data) reaches the caller's onActivityResult under the given request code,
+ * which must lie between 0 and 0xffff. Static helpers serve callers holding only a Context (or,
+ * for results, an Activity), and nested
  * classes throttle clicks and require a second back press to exit.
  */
 package com.calneza.common.support.manager;
@@ -166,6 +169,91 @@
 	 */
 	public static void open(Context srcActivity, Intent intent) {
 		srcActivity.startActivity(intent);
+		applyOpenTransition(srcActivity);
+	}
+
+	/**
+	 * 打开一个指定Activity
+	 * @param srcActivity
+	 * @param desClass
+	 */
+	public static void open(Context srcActivity, Class<?> desClass) {
+		ActivityManager.open(srcActivity, new Intent(srcActivity, desClass));
+	}
+
+	/**
+	 * 打开一个指定Activity并等待返回结果
+	 * @param srcActivity receives the result in onActivityResult
+	 * @param intent
+	 * @param requestCode 0 to 0xffff
+	 */
+	public static void openForResult(Activity srcActivity, Intent intent,
+			int requestCode) {
+		checkRequestCode(requestCode);
+		srcActivity.startActivityForResult(intent, requestCode);
+		applyOpenTransition(srcActivity);
+	}
+
+	/**
+	 * 打开一个指定Activity并等待返回结果
+	 * @param srcActivity receives the result in onActivityResult
+	 * @param desClass
+	 * @param requestCode 0 to 0xffff
+	 */
+	public static void openForResult(Activity srcActivity, Class<?> desClass,
+			int requestCode) {
+		ActivityManager.openForResult(srcActivity, new Intent(srcActivity,
+				desClass), requestCode);
+	}
+
+	/**
+	 * 打开一个指定Activity（无过渡动画）
+	 * @param srcActivity
+	 * @param intent
+	 */
+	public static void openNoTransition(Context srcActivity, Intent intent) {
+		srcActivity.startActivity(intent);
+	}
+
+	/**
+	 * 打开一个指定Activity（无过渡动画）
+	 * @param srcActivity
+	 * @param desClass
+	 */
+	public static void openNoTransition(Context srcActivity, Class<?> desClass) {
+		ActivityManager.openNoTransition(srcActivity, new Intent(srcActivity,
+				desClass));
+	}
+
+	/**
+	 * 打开一个指定Activity并等待返回结果（无过渡动画）
+	 * @param srcActivity receives the result in onActivityResult
+	 * @param intent
+	 * @param requestCode 0 to 0xffff
+	 */
+	public static void openForResultNoTransition(Activity srcActivity,
+			Intent intent, int requestCode) {
+		checkRequestCode(requestCode);
+		srcActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 打开一个指定Activity并等待返回结果（无过渡动画）
+	 * @param srcActivity receives the result in onActivityResult
+	 * @param desClass
+	 * @param requestCode 0 to 0xffff
+	 */
+	public static void openForResultNoTransition(Activity srcActivity,
+			Class<?> desClass, int requestCode) {
+		ActivityManager.openForResultNoTransition(srcActivity, new Intent(
+				srcActivity, desClass), requestCode);
+	}
+	
+	public void overridePendingTransitionOpen() {
+		// 界面切换 覆盖效果
+	}
+
+	private static void applyOpenTransition(Context srcActivity) {
 		// Only a BaseActivity or BaseFragmentActivity source gets its own manager's open
 		// transition; other contexts just start the activity.
 		if (BaseActivity.class.isAssignableFrom(srcActivity.getClass())) {
@@ -179,35 +267,14 @@
 	}
 
 	/**
-	 * 打开一个指定Activity
-	 * @param srcActivity
-	 * @param desClass
-	 */
-	public static void open(Context srcActivity, Class<?> desClass) {
-		ActivityManager.open(srcActivity, new Intent(srcActivity, desClass));
-	}
-
-	/**
-	 * 打开一个指定Activity（无过渡动画）
-	 * @param srcActivity
-	 * @param intent
-	 */
-	public static void openNoTransition(Context srcActivity, Intent intent) {
-		srcActivity.startActivity(intent);
-	}
-
-	/**
-	 * 打开一个指定Activity（无过渡动画）
-	 * @param srcActivity
-	 * @param desClass
-	 */
-	public static void openNoTransition(Context srcActivity, Class<?> desClass) {
-		ActivityManager.openNoTransition(srcActivity, new Intent(srcActivity,
-				desClass));
-	}
-	
-	public void overridePendingTransitionOpen() {
-		// 界面切换 覆盖效果
+	 * A negative request code makes startActivityForResult act like startActivity, so no result
+	 * would ever arrive, and a fragment activity rejects codes beyond the lower 16 bits.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException(
+					"requestCode must be between 0 and 0xffff: " + requestCode);
+		}
 	}
 
 	public void open(Intent intent) {
@@ -219,6 +286,29 @@
 
 	public void open(Class<?> cls) {
 		open(new Intent(mActivity, cls));
+	}
+
+	public void openForResult(Intent intent, int requestCode) {
+		checkRequestCode(requestCode);
+		if (mActivity != null) {
+			mActivity.startActivityForResult(intent, requestCode);
+			overridePendingTransitionOpen();
+		}
+	}
+
+	public void openForResult(Class<?> cls, int requestCode) {
+		openForResult(new Intent(mActivity, cls), requestCode);
+	}
+
+	public void openForResultNoTransition(Intent intent, int requestCode) {
+		checkRequestCode(requestCode);
+		if (mActivity != null) {
+			mActivity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	public void openForResultNoTransition(Class<?> cls, int requestCode) {
+		openForResultNoTransition(new Intent(mActivity, cls), requestCode);
 	}
 	
 	public void overridePendingTransitionClose() {
@@ -244,6 +334,10 @@
 		overridePendingTransitionClose();
 	}
 
+	/**
+	 * Sets the result and finishes; when this activity was started through openForResult, the
+	 * caller's onActivityResult receives resultCode and data under its request code.
+	 */
 	public void close(int resultCode, Intent data) {
 		closeNoTransition(resultCode, data);
 		overridePendingTransitionClose();
